The language picker should hold on to the language the user has picked, not to the text on a button. Today a choice not yet confirmed is forgotten when the screen is rebuilt, for example on rotation, and OK then saves the old language. If no entry is marked, because the list and the display string differ in markup, OK crashes. Confirming the language already stored still restarts the activity. The choice should survive a rebuild, OK should always save a valid code, and an unchanged language should just close the dialog. The splash screen must behave as before.

The picker thinks in display text where it should think in language codes. The buttons are built from the entries of language_list, the initial mark comes from comparing an entry with getLanguage of the stored code, and on OK the visible text of the checked button goes through getLanguageCode to become a code again. Between building the list and pressing OK, the only record of the user's choice is which RadioButton happens to be checked.

That explains the lost choice. setUpLanguages reads the "LANGUAGE" preference every time it runs, and nothing in it looks at an earlier, unconfirmed pick. The buttons get no id from this code, so RadioGroup generates one for each, and a rebuilt dialog in the same process gets new ids. The state that the framework keeps per view id therefore finds no matching button.

Take a stored value of "en". The user taps Hindi, then rotates before pressing OK, and I assume the activity is recreated at that point, as it is by default. Under the present lines the list is rebuilt, currentLanguage is "en" again, English is marked, and OK writes "en". With the choice held as a code, "hi" goes into the saved state and comes back, Hindi is marked, and OK writes "hi".

The crash has the same root. The mark depends on the raw array entry equalling the string from getLanguage exactly, markup included. If one wraps the Hindi name in a bold tag and the other does not, a stored "hi" marks nothing. getCheckedRadioButtonId then returns -1, the lookup gives null, and selected.getText() throws. Whether the resources differ like this today has to be checked, but the code should not depend on them agreeing to the character.

So I keep the chosen code in a field, selectedCode, and let everything else follow from it. It starts from the saved state if there is one, otherwise from the preference, normalised so that a missing or unknown code becomes "en". OK reads the field and never searches for a button, so it always has "en" or "hi" to save even when no button is marked.

The known languages deserve a single home. At the moment getLanguage and getLanguageCode each spell out the same two pairs in their own if chain, and a third language would need both changed in step. A small enum, SupportedLanguage, holds the code and the string resource together, and both methods consult it. Their names and signatures stay as they are, since they are protected and a subclass could call them.

Their results stay as well. getLanguage still gives english_txt for "en", null or "fr", and hindi_txt for "hi". In getLanguageCode the present code compares English raw and Hindi rendered, while the loop renders both. If english_txt did contain markup, the raw comparison would miss and the fallback would return "en" anyway, so the answer is the same.

I considered building the buttons directly from the enum and ignoring language_list, which would remove text matching altogether. That would change what is listed and in which order if the array ever differs from the enum, so I leave the array in charge. Its text is translated to a code once, while the button is built, and the code travels in the button's tag. An entry matching neither language still maps to "en", which is what OK stores for it today.

The mark is decided by comparing rendered text with rendered text. I do not compare tags there, because an unrecognised entry also carries "en" and could end up marked in place of the real English one. Any pair that matches raw also matches rendered, so an entry that is marked today stays marked. TextUtils.equals compares character by character when its arguments are not both strings, so two styled sequences pose no problem.

Restoring needs some care over order. onCreate runs before the views exist, so I read the saved code there, and setUpLanguages finds it ready. The group listener is registered only after the loop, so the initial setChecked does not pass through it. That matters when no entry matches, because the field must still hold a usable code and not wait for a callback that never comes.

There is one trap with the framework's own view state. Generated ids start again in a new process, so after process death an id that belonged to English could now belong to Hindi, and the restored checked flag would land on the wrong button and reach the listener. Since the fragment now saves the code itself, I turn off state saving on the individual buttons. That leaves one source of truth instead of two that can disagree.

For the needless restart, setSelectedLanguage compares the choice with the raw stored preference before writing. With "hi" stored and Hindi confirmed, the present lines call recreate() for nothing, while the new ones save the same value and dismiss. The comparison must use the raw value, not the normalised one. If nothing is stored, the picker marks English, but the activity may be running in the device's language, so confirming English must still write "en" and recreate.

The splash branch deliberately ignores that comparison. The splash screen opens the dialog as a first-time one and probably waits for setValues to carry on, so OK there must always update the locale and call it, changed or not. The lobby opens the same dialog as an ordinary one, and it is the place where the skipped restart will be noticed. In the branch that does recreate, I leave the order of recreate() and updateLocale alone.

Tests should pin down the choice across recreation: stored "en", tap Hindi, recreate, expect Hindi marked and "hi" saved on OK. They should cover OK outside the splash screen with an equal stored code, a different one, none, and "fr", expecting a restart in all but the first case. A splash case with an unchanged code should still see setValues called. Finally, a list entry whose markup differs from the display string should be marked, and an unmarked list should save a code without throwing.

@@ -1,10 +1,10 @@
 /*
  * Language picker that lists the entries of language_list as radio buttons and checks the one that
- * matches the stored "LANGUAGE" preference. OK saves the chosen language code. On the splash
- * screen it then updates the locale and calls setValues; on any other activity it recreates the
- * activity. getLanguage and getLanguageCode translate between display text and code, know only
- * "en" and "hi", and fall back to English. A first-time dialog cannot be cancelled and hides its
- * close button.
+ * matches the stored "LANGUAGE" preference, or the unconfirmed choice when the dialog is rebuilt.
+ * OK saves the chosen language code. On the splash screen it then updates the locale and calls
+ * setValues; any other activity is recreated, but only if the stored code changes. getLanguage and
+ * getLanguageCode translate between display text and code, know only the SupportedLanguage entries,
+ * and fall back to English. A first-time dialog cannot be cancelled and hides its close button.
  */
 package com.kp.rummy.fragment;
 
@@ -38,6 +38,34 @@
 public class LanguageDialog extends AbstractKhelDialogFragment {
 
     private static final String TAG_DLG_ISFIRSTTIME = "Dialog_IsFirstTime";
+    private static final String STATE_SELECTED_CODE = "Dialog_SelectedCode";
+
+    // The languages the picker can store, each with its code and the string that displays it.
+    private enum SupportedLanguage {
+        ENGLISH("en", R.string.english_txt),
+        HINDI("hi", R.string.hindi_txt);
+
+        final String code;
+        final int textId;
+
+        SupportedLanguage(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        // English stands in for a missing or unknown code.
+        static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage supported : values()) {
+                if (supported.code.equals(code)) {
+                    return supported;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    // Code of the language picked so far; it reaches the preference only on OK.
+    private String selectedCode;
 
     @FragmentArg(TAG_DLG_ISFIRSTTIME)
     boolean isFirstTime;
@@ -60,6 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.NewUIDialogTheme);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,14 +123,24 @@
 
     void setUpLanguages() {
         String[] allLanguages = getResources().getStringArray(R.array.language_list);
-        String currentLanguage = Utils.getSharedPrefString(getActivity(), "LANGUAGE");
+        // A choice restored from the saved state wins over the stored preference.
+        if (selectedCode == null) {
+            String storedCode = Utils.getSharedPrefString(getActivity(), "LANGUAGE");
+            selectedCode = SupportedLanguage.fromCode(storedCode).code;
+        }
+        CharSequence selectedText = Html.fromHtml(getLanguage(selectedCode));
         int leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_8dp);
 
         for (String language : allLanguages) {
             RadioButton radioButton = new RadioButton(getActivity());
-            // Entries may hold HTML, so each button shows the rendered text, and getLanguageCode
-            // later compares against that text.
-            radioButton.setText(Html.fromHtml(language));
+            // Entries may hold HTML, so each button shows the rendered text. The tag carries the
+            // matching code, so the text is never read back from the button.
+            CharSequence text = Html.fromHtml(language);
+            radioButton.setText(text);
+            radioButton.setTag(getLanguageCode(text.toString()));
+            // The generated ids may belong to other buttons after a restart, so the fragment
+            // saves the choice itself.
+            radioButton.setSaveEnabled(false);
             radioButton.setButtonDrawable(R.drawable.radio_button_selector);
             // The same margin_8dp size serves as the left padding and as the top and bottom
             // margins.
@@ -98,12 +150,19 @@
             layoutParams.setMargins(0, leftMargin, 0, leftMargin);
             languageRadioGroup.addView(radioButton, layoutParams);
 
-            // getLanguage turns the stored code into display text, so a missing or unknown code
-            // checks the English entry, provided the array entry equals that string exactly.
-            if (TextUtils.equals(language, getLanguage(currentLanguage))) {
+            // Both sides are rendered text, so a difference in markup alone does not matter.
+            if (TextUtils.equals(text, selectedText)) {
                 radioButton.setChecked(true);
             }
         }
+
+        // Registered after the loop, so only later changes reach selectedCode.
+        languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedCode = (String) group.findViewById(checkedId).getTag();
+            }
+        });
     }
 
     @Click(R.id.btn_ok)
@@ -134,15 +193,16 @@
     }
 
     protected void setSelectedLanguage() {
-        // The checked button's visible text is mapped back to a code, so the saved preference is
-        // always "en" or "hi".
-        RadioButton selected = (RadioButton) languageRadioGroup.findViewById(languageRadioGroup.getCheckedRadioButtonId());
-        Utils.setSharedPrefString(getActivity(), "LANGUAGE", getLanguageCode(selected.getText().toString()));
+        // Compared with the raw preference: a missing or unknown code counts as a change even if
+        // English is chosen, because the activity may be showing another language.
+        String storedCode = Utils.getSharedPrefString(getActivity(), "LANGUAGE");
+        boolean isChanged = !TextUtils.equals(selectedCode, storedCode);
+        Utils.setSharedPrefString(getActivity(), "LANGUAGE", selectedCode);
 
         if (getActivity() instanceof SplashActivity_) {
             LocaleHelper.updateLocale(KhelPlayApp.getAppContext());
             ((SplashActivity_) getActivity()).setValues();
-        } else {
+        } else if (isChanged) {
             getActivity().recreate();
             LocaleHelper.updateLocale(KhelPlayApp.getAppContext());
         }
@@ -154,20 +214,15 @@
      * Example: "hi" returns hindi_txt, while "en", null or "fr" all return english_txt.
      */
     protected String getLanguage(String language) {
-        if (TextUtils.equals(language, "en")) {
-            return getString(R.string.english_txt);
-        } else if (TextUtils.equals(language, "hi")) {
-            return getString(R.string.hindi_txt);
-        }
-        return getString(R.string.english_txt);
+        return getString(SupportedLanguage.fromCode(language).textId);
     }
 
     protected String getLanguageCode(String language) {
-        if (TextUtils.equals(language, getString(R.string.english_txt))) {
-            return "en";
-        } else if (TextUtils.equals(language, Html.fromHtml(getString(R.string.hindi_txt)))) {
-            return "hi";
-        }
-        return "en";
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (TextUtils.equals(language, Html.fromHtml(getString(supported.textId)))) {
+                return supported.code;
+            }
+        }
+        return SupportedLanguage.ENGLISH.code;
     }
 }
